Paging through the viewing records is fragile. When loading a further page fails, the error view replaces every record already loaded, and retrying starts again from page 1. When two loads overlap, for instance a reload after a cancelled booking while a further page is still on its way, the list can end up holding only the later page, or old rows mixed with fresh ones.

A failed further page should leave the records in place, show the failure message briefly, and be requested again on the next pull. Overlapping loads must always leave the list matching the newest reload.

The root of both problems is that pageNumber does two jobs at once. It is the page the next request asks for, and it is also what the load callback consults, much later, to decide whether the answer replaces the list or extends it. onLoadMore increments it before the request leaves, and the refresh, cancel and result paths set it to 1 before theirs. By the time an answer comes back, the field may describe a different request altogether.

The failure case is the easiest to follow. Suppose two full pages are loaded, so pageNumber is 2 and the list holds 40 rows. A load-more raises the field to 3 and sends pageNo 3. If that fails, loadFailed calls showErrors regardless of which page was asked for, and its retry sets pageNumber to 1. Somebody who was reading row 40 gets an error view and then has to scroll down again from the top, although nothing was wrong with the rows already loaded.

The overlap case is worse because it shows wrong data without any error. Take the same 40 rows with page 3 on its way, and let a cancelled booking succeed at that moment. The field goes back to 1 and pageNo 1 is sent. If page 1 answers first, the list is cleared and filled with 20 fresh rows. Then page 3 answers, finds pageNumber equal to 1, clears the list once more and leaves only the records of page 3 on screen.

The reverse order also goes wrong. If a reload is waiting for page 1 and a load-more fires, the field becomes 2. The answer for page 1 then sees 2, skips the clear and appends its rows to the old ones, so records appear twice and the row that was just cancelled probably shows both its old and its new status.

So I want the page to belong to the request and not to the screen. A private loadRecordPage takes the page as an argument, and its callbacks test that argument, which cannot change while the request is running. pageNumber then keeps a single meaning, the last page whose records are in the list, and it is written only when an answer is accepted. Load-more asks for pageNumber + 1 without touching the field.

The argument alone does not settle overlaps, because a late page 3 would still append itself behind a fresh page 1 and leave a gap where page 2 belongs. Each request therefore takes a number from a counter, and an answer whose number is no longer the latest is dropped before it touches anything. I considered disposing the older request through the Disposable passed to addDisposable, but that relies on how the view model delivers its callbacks, which I would have to check. Comparing two integers holds whatever happens there.

Letting the latest request win needs one exception. If a load-more could displace a reload that is still waiting for page 1, the reload's answer would be thrown away and the list would keep its outdated rows, which is exactly what the reload was meant to fix. onLoadMore therefore looks at which page is pending and, when it is page 1, finishes the footer and returns without sending anything. The user can pull again once the fresh first page is there.

The refresh indicators need care when answers are dropped. Today every answer finishes both of them. If a dropped answer did nothing and no other answer followed, a footer could spin for ever. That cannot happen here, since an answer is dropped only when a newer request exists, and that newer request finishes both indicators when it succeeds or fails. I put the check and the two finish calls into one helper so that the success and failure paths cannot drift apart.

With these rules the examples come out right. For the failed page 3, the 40 rows stay, the message appears as a toast, pageNumber is still 2, and the next pull sends pageNo 3 again. For the overlap, the reload takes the newer number, so the answer for page 3 is ignored whether it arrives before or after page 1, and the list ends with the 20 fresh rows and pageNumber at 1.

A first page that fails keeps the error view and its retry, because there the user asked for the whole list and a toast alone would be too weak an answer. One detail improves along the way: pageNumber no longer drops to 1 ahead of a refresh that then fails. The rows underneath are still the old ones, so the field still describes them, and a later load-more continues after them and does not fetch page 2 a second time.

Empty answers need a decision as well. An empty first page still clears the list and shows the empty view, and it sets pageNumber to 1. An empty later page still changes no views, but it no longer advances the field. At present, each pull at the end of the list moves the counter one further, from 4 to 5 to 6, so records that arrive afterwards on page 4 would be skipped. Under the new rule the same next page is asked for until it brings something.

Four places show the loading view and then load from the top: the successful cancel, the returning screen, and the retries of the empty and error views. Once pageNumber needs no resetting, they are the same two calls, so they share a reloadFromFirstPage method. Pull-to-refresh stays apart from it, since that gesture has its own indicator and does not show the loading view today. loadData keeps its name and now simply means the first page, which is what initData and the refresh listener want.

One thing I leave alone is a load-more made after the very first load has failed. It asks for page 2 now and will still do so. The error view probably covers the list in that state, so the gesture is hard to make, and treating it specially would need a separate notion of an empty list. It is also worth confirming by hand that finishing the footer from inside the load-more callback closes it smoothly, because that call is new in that position.

Tests should hold the answers back and release them in a chosen order. I would pin down that a failed page 3 leaves 40 rows and is followed by another request with pageNo 3; that a reload issued during page 3 ends with the first page only, in both arrival orders; that a load-more during a pending first page sends no request; that an empty page 4 is asked for again as page 4; and that a failed first page still shows the error view, whose retry sends pageNo 1.

@@ -3,8 +3,9 @@
  * Route parameters are injected in initParam, and initData then reads the optional customer extra,
  * wires the views and loads the first page. The item callbacks open other routes, several of them
  * for a result, and onActivityResult reloads from page 1 when any of them returns RESULT_OK. The
- * pageNumber field ties this together: refresh, retry, cancel and results reset it to 1, load-more
- * increments it, and the load callback clears the list only when it is 1.
+ * pageNumber field is the last page in the list and moves only when an answer is accepted: refresh,
+ * retry, cancel and results ask for page 1, whose records replace the list, while load-more asks for
+ * the page after pageNumber. Only the answer to the latest request is used.
  */
 package com.ixmeren.module.customer.activity.customer_look_at;
 
@@ -88,9 +89,18 @@
     int customerType;
     ULoadView uLoadView;
     /**
-     * The 1-based page number shared by refresh, load-more and every reload path.
+     * The 1-based number of the last page whose records are in the list. A failed load, or a later
+     * page that brings nothing, leaves it unchanged.
      */
     int pageNumber = 1;
+    /**
+     * The page whose answer is still awaited, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Numbers the page requests, so that an answer can tell whether a newer request replaced it.
+     */
+    private int requestCount = 0;
     private int pageSize = 20;
 
     /**
@@ -140,17 +150,18 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Because pageNumber is now greater than 1, the success callback appends this
-                // page's items instead of clearing the list.
-                pageNumber++;
-                loadData();
+                // A first page on its way is about to replace the whole list, so it must not be
+                // displaced by a request for a later page.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadRecordPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback clear the list before adding the fresh
-                // first page.
-                pageNumber = 1;
+                // The gesture has its own indicator, so the loading view is not shown.
                 loadData();
             }
         });
@@ -242,9 +253,7 @@
                         progressLoading.dismiss();
                         // After a successful cancel, the list reloads from the first page so the
                         // changed status appears.
-                        pageNumber = 1;
-                        uLoadView.showLoading();
-                        loadData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -281,15 +290,45 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据 (the first page, whose records replace the list)
      */
     final void loadData() {
-
-        // Builds the page request from the customer id, the current page, the fixed page size of
+        loadRecordPage(1);
+    }
+
+    /**
+     * Shows the loading view and starts the list again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        uLoadView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Returns false for an answer that a newer request has replaced, which must change nothing.
+     * Otherwise marks the request as answered and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestCount) return false;
+        loadingPage = 0;
+        // Both indicators are finished, because a reload may have replaced a running load-more.
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list and any later page is appended to it.
+     */
+    private void loadRecordPage(int page) {
+        int requestId = ++requestCount;
+        loadingPage = page;
+
+        // Builds the page request from the customer id, the given page, the fixed page size of
         // 20 and the customer type.
         HashMap<String, Object> map = new HashMap<>();
         map.put("custId", custId);
-        map.put("pageNo", pageNumber);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         map.put("custType", customerType);
 
@@ -299,41 +338,36 @@
         mViewModel.loadData(map, new ResponseListener<LookAtHouseListData>() {
             @Override
             public void loadSuccess(LookAtHouseListData data) {
-                // Both indicators are finished whichever gesture started the load, because the
-                // callback cannot tell which one did.
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
+                if (!finishRequest(requestId)) return;
                 // The list is cleared before the data is checked, so an empty first page also
                 // removes stale rows.
-                if (pageNumber == 1) mViewModel.items.clear();
+                if (page == 1) {
+                    mViewModel.items.clear();
+                    pageNumber = 1;
+                }
                 if (data == null || data.getList() == null || data.getList().isEmpty()) {
                     // An empty page after the first changes no views, and the items already loaded
                     // stay in place.
-                    if (pageNumber == 1) {
-                        // The empty view's retry reloads with the current pageNumber, which is 1
-                        // on this path.
-                        uLoadView.showEmpty(view -> {
-                            uLoadView.showLoading();
-                            loadData();
-                        });
+                    if (page == 1) {
+                        uLoadView.showEmpty(view -> reloadFromFirstPage());
                     }
                 } else {
                     mViewModel.items.addAll(data.getList());
+                    pageNumber = page;
                     uLoadView.hide();
                 }
             }
 
             @Override
             public void loadFailed(String code, String msg) {
-                mBinding.refreshLayout.finishLoadMore();
-                mBinding.refreshLayout.finishRefresh();
-                // Any failure, even on a later page, replaces the content with the error view, and
-                // its retry starts again from page 1.
-                uLoadView.showErrors(code, msg, view -> {
-                    pageNumber = 1;
-                    uLoadView.showLoading();
-                    loadData();
-                });
+                if (!finishRequest(requestId)) return;
+                if (page > 1) {
+                    // The loaded rows stay, and pageNumber has not moved, so the next load-more
+                    // asks for this page again.
+                    ToastUtil.Long(msg);
+                    return;
+                }
+                uLoadView.showErrors(code, msg, view -> reloadFromFirstPage());
             }
 
             @Override
@@ -351,9 +385,7 @@
         // cancelled return leaves the list untouched.
         if (requestCode == LOOK_USED_HOUSE_DETAILS_REQUEST_CODE || requestCode == SET_TO_INVALID_REQUEST_CODE || requestCode == START_LOOK_AT_REQUEST_CODE || requestCode == INVALID_AUDIT_REQUEST_CODE  || requestCode == BOOKING_DETAILS_REQUEST_CODE || requestCode == CREATE_LOOK_AT_HOUSE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                pageNumber = 1;
-                uLoadView.showLoading();
-                loadData();
+                reloadFromFirstPage();
             }
         }
     }
